LiveEntity keeps its counters and times (created_time, end_time, star_num, audience_num) as raw strings. Every screen that needs a number has to parse them itself, and a plain Long.parseLong on a missing or malformed value throws and takes the screen down. A like or a new viewer also cannot bump a count locally without string juggling. The entity should offer safe numeric views of these fields, a way to set and adjust the two counts, and the time between start and end. The string getters, the setters and the parcel layout must stay exactly as they are.

The entity is a straight Parcelable bean. Nine fields are Strings and one is a nested UserEntity. The only primitive is replay. The server's counters star_num and audience_num, and its times created_time and end_time, all arrive and are parcelled as text. The constructor and writeToParcel mirror each other field for field, and nothing in the class ever treats those strings as numbers.

Callers need numbers, though. The live fragment does Long.parseLong(entity.getCreated_time()) before formatting a friendly timestamp, and shows star_num with a suffix appended. Take created_time of "1480000000": that call yields 1480000000 and all is well. With created_time null, Long.parseLong(null) throws NumberFormatException. It also throws for a value with a stray space such as " 1480000000", because parseLong does not trim. The same fragility waits for anyone who wants to add one to star_num when a user likes a live, or to compare audience counts. Each caller would write its own try/catch, with its own idea of what a bad value means.

So the class that owns these fields should own their numeric reading. I want one private parser that every accessor goes through. parseOrNull takes a string and returns a boxed Long, or null when the value is null, blank, not a decimal integer, or too large for a long. It trims first, so surrounding whitespace is tolerated. Everything else is delegated to Long.valueOf, and that already rejects "12a", decimals and overflow with NumberFormatException. A small parseLong(value, fallback) wraps it for callers that want a primitive with a sentinel. A third helper, isBlank, separates "missing" from "malformed" where that difference matters.

For the times I add getCreatedTimestamp and getEndTimestamp. Each returns the parsed value or -1. I deliberately do not call them millis or seconds. The class never says which unit the server uses, and the one caller hands the value to a date formatter without converting it. The accessors return the number in whatever unit the string carries, and the doc comments say so. -1 is a safe sentinel because a real timestamp from the server is never negative. With created_time null, getCreatedTimestamp returns -1 where the fragment's direct parse would throw. With created_time " 1480000000" it returns 1480000000.

getDuration builds on those two. It returns end minus start when both parse and the end is not before the start, and -1 otherwise. A single check covers every case. If start is -1 the result is -1. If end is -1 while start is valid, then end < start holds and the result is again -1. An inverted pair also gives -1 rather than a negative duration that a caller might format as nonsense. For created_time "100" and end_time "160" the result is 60. For end_time null it is -1.

For the counters, getStarCount and getAudienceCount return the parsed value, or 0 when it is missing or malformed. Zero is the honest display default for a count, and it lets callers do arithmetic without checking first. A caller that must tell "no count" from "zero" can still read the raw string through the unchanged getters.

setStarCount and setAudienceCount take a long and store String.valueOf of it. That is the same decimal text the field already holds and parcels. The parcel layout is untouched: writeToParcel still writes star_num and audience_num as strings, in the same slots.

addStars and addAudience take a delta, which may be negative for an unlike. They return the new count, clamped so it never drops below 0. Here the difference between missing and malformed matters. A null or blank value is treated as 0, so the first like on an entity without a count yields "1". A value that is present but not a plain integer is left alone, and the method returns -1. I do not want a local tap to overwrite a server-formatted count with a guess. For star_num "12", addStars(1) stores "13" and returns 13. For star_num "12a" it leaves "12a" in place and returns -1. For star_num null it stores "1" and returns 1. For star_num "0", addStars(-1) stores "0" rather than "-1".

I considered turning the fields into longs with string adapters, which would make the parcel and the getters numeric. That would change getStar_num and getAudience_num, which callers feed straight into setText, and getCreated_time, which is parsed elsewhere. It would also change what the parcel carries. Keeping the strings as the source of truth and layering read and write views on top leaves every existing call compiling and returning what it returns today. Caching parsed values in extra fields was also out. Any new field would have to join both the constructor and writeToParcel, and the setters would have to keep the cache in sync. Parsing a short string on demand is cheap.

I leave replay alone. The callers copy it into a flag, and the class says nothing about which values mean what, so a boolean view would be a guess. The type field stays a string for the same reason.

Beyond the new methods, the header comment should mention the numeric views, so that a reader knows the strings are still what gets parcelled. The comment on setEnd_time, about end_time being the last parcelled value, stays true because no field is added. All the new methods are public additions, and the helpers are private static. Nothing existing is renamed or changes signature.

Edge cases worth pinning down are all in parseOrNull. An empty string and pure whitespace give null. "-5" parses to -5, so getStarCount would return -5. addStars clamps only the result of an addition, not a stored negative. Reading a bad server value as-is seems acceptable. Long.MAX_VALUE as text parses. One digit more overflows and yields null, so the getter returns its fallback. Adding a delta to a value near Long.MAX_VALUE could overflow in the addition. Counts of that size are not realistic, and I do not guard against it.

A test should cover several things. It should round-trip an entity through a Parcel and assert the string fields are byte-identical. It should assert getCreatedTimestamp for "1480000000", " 1480000000", null and "abc" (1480000000, 1480000000, -1, -1). getDuration should give 60 for "100"/"160", -1 when either side is missing, and -1 for "160"/"100". getStarCount should give 12 for "12", 0 for null and 0 for "12a". addStars should take "12" to "13", null to "1", and "0" with -1 to "0", and should leave "12a" unchanged with a return of -1. The audience methods should get the same matrix, since they are deliberately symmetric.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and the protected constructor, which CREATOR
  * calls, reads them back in that same order. The user is nested through its own Parcelable
  * implementation, loaded with UserEntity's class loader.
+ *
+ * The counters and times stay strings in the parcel. The numeric accessors below only read and
+ * write those strings, and they never throw on a missing or malformed value.
  */
 package com.tormetix.app.schoolbeautycome.bean;
 
@@ -101,6 +104,14 @@
         return created_time;
     }
 
+    /**
+     * Returns created_time as a number in whatever unit the server sends, or -1 when it is missing
+     * or not a plain integer. Unlike Long.parseLong on the raw string, this never throws.
+     */
+    public long getCreatedTimestamp() {
+        return parseLong(created_time, -1L);
+    }
+
     public void setStar_num(String star_num) {
         this.star_num = star_num;
     }
@@ -109,12 +120,70 @@
         return star_num;
     }
 
+    /**
+     * Returns star_num as a number, or 0 when it is missing or not a plain integer.
+     */
+    public long getStarCount() {
+        return parseLong(star_num, 0L);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form star_num is parcelled in.
+     */
+    public void setStarCount(long starCount) {
+        this.star_num = String.valueOf(starCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to star_num and returns the new count, never below 0. A
+     * missing star_num counts as 0. A star_num that is not a plain integer is left untouched and
+     * -1 is returned.
+     */
+    public long addStars(long delta) {
+        Long current = isBlank(star_num) ? Long.valueOf(0L) : parseOrNull(star_num);
+        if (current == null) {
+            return -1L;
+        }
+        long updated = Math.max(0L, current + delta);
+        star_num = String.valueOf(updated);
+        return updated;
+    }
+
     public void setAudience_num(String audience_num) {
         this.audience_num = audience_num;
     }
 
     public String getAudience_num() {
         return audience_num;
+    }
+
+    /**
+     * Returns audience_num as a number, or 0 when it is missing or not a plain integer.
+     */
+    public long getAudienceCount() {
+        return parseLong(audience_num, 0L);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form audience_num is parcelled in.
+     */
+    public void setAudienceCount(long audienceCount) {
+        this.audience_num = String.valueOf(audienceCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to audience_num and returns the new count, never below 0.
+     * A missing audience_num counts as 0. One that is not a plain integer is left untouched and -1
+     * is returned.
+     */
+    public long addAudience(long delta) {
+        Long current = isBlank(audience_num) ? Long.valueOf(0L) : parseOrNull(audience_num);
+        if (current == null) {
+            return -1L;
+        }
+        long updated = Math.max(0L, current + delta);
+        audience_num = String.valueOf(updated);
+        return updated;
     }
 
     public void setPicture(String picture) {
@@ -156,6 +225,27 @@
 
     public String getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * Returns end_time as a number in whatever unit the server sends, or -1 when it is missing or
+     * not a plain integer.
+     */
+    public long getEndTimestamp() {
+        return parseLong(end_time, -1L);
+    }
+
+    /**
+     * Returns end_time minus created_time, in their shared unit, or -1 when either one is unusable
+     * or the end lies before the start.
+     */
+    public long getDuration() {
+        long start = getCreatedTimestamp();
+        long end = getEndTimestamp();
+        if (start < 0 || end < start) {
+            return -1L;
+        }
+        return end - start;
     }
 
     @Override
@@ -173,4 +263,28 @@
         dest.writeInt(replay);
         dest.writeString(end_time);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a plain decimal integer, ignoring surrounding whitespace. Returns null for a missing,
+     * blank or malformed value, including one too large for a long.
+     */
+    private static Long parseOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        Long parsed = parseOrNull(value);
+        return parsed == null ? fallback : parsed;
+    }
 }
